None of the level-loading entry points say whether anything was loaded. When a story level file is missing or unreadable, the pieces vector is quietly left empty and the caller has no way to notice. When piece files are probed, the caller cannot learn how many were found. There is also no way to load an arbitrary numbered level file; only the first one or the currently selected one can be loaded. Callers should be able to check the outcome of each load, ask how many pieces are loaded, and load a level by its number.

All three public loaders are `void`. `loadPieces` starts a fresh `Vector` and probes `/piece1.lrs`, `/piece2.lrs` and so on while `i < 100`. It leaves with a bare `return` at the first file that `loadFile` fails on. `loadStoryLevel` builds `/level_N.lrs` from `Level.selectedLevel + 1`. `loadFirstLevel` hard-codes `/level_1.lrs`. In every case a failure just leaves `pieces` as an empty vector. The comment in `loadStoryLevel` says so outright. Since `pieces` is private and static, code outside the class cannot tell an empty result from a successful one. It also cannot learn how many piece files the probe found.

There are really two small gaps. One is reporting: each load should hand back its outcome, and there should be a way to ask how many pieces are loaded. The other is reach. The two level loaders are the same "load one numbered level file" operation with different numbers, but only two fixed ways of choosing the number are exposed. A caller that wants level 5 while `selectedLevel` points elsewhere has no route to it.

I will add one public `loadLevel(int levelNumber)`. It resets `pieces`, loads the file for that number, adds the fragment on success, and returns a boolean. `loadFirstLevel` becomes `return loadLevel(1)`. `loadStoryLevel` computes `targetNum` exactly as today, delegates, and prints its `TrackFragment.InitForStory:` line only on success, as now. A private `levelFileName` helper builds the `"/level_" + n + ".lrs"` string. Both the loader and the story message use it, so the name printed is the one that was opened. I am not adding a range check on the level number. A number below 1 still just asks for a file that probably does not exist, and it fails the same way it does today. A guard would only change behaviour for no gain.

The return types change from `void` to `boolean` for the level loaders and to `int` for `loadPieces`. The existing call sites in the game engine use all three as bare statements: `LevelLoader.loadPieces();`, `LevelLoader.loadFirstLevel();` and `LevelLoader.loadStoryLevel();`. Those compile unchanged and simply drop the result. The signatures change rather than gaining parallel methods because the names already describe the operations, and a second set of near-identical methods would only split the API. Names stay as they are. Only the return types widen.

For `loadPieces`, the early `return` inside the loop becomes `break`. After the loop the method returns `pieces.size()`. That is the count of consecutive piece files loaded from 1 upward: 0 if `/piece1.lrs` is missing, at most 99 because of the `i < 100` bound. The probing order, the stop-at-first-missing rule and the cap all stay the same. I will update the Javadoc with an `@return` line so the comment matches.

The count accessor, `getPieceCount`, returns `pieces.size()`. It returns 0 while `pieces` is still `null`, which is the field's initial value before any loader has run. That null check is not a generic guard. It is the one state the static field really has at startup, and a count of 0 is the honest answer there.

Ordering inside `loadStoryLevel` shifts slightly. Today `pieces = new Vector()` runs before `targetNum` is computed. Afterwards the reset happens inside `loadLevel`, after the computation. Computing `targetNum` only reads `Level.selectedLevel` and has no side effects, so the observable result is the same. The existing comments also stay true and remain attached to the code they describe: `selectedLevel` being zero-based, and a failed load leaving an empty vector rather than `null`.

Two examples. With `Level.selectedLevel` at 2, `targetNum` is 3 and the file is `/level_3.lrs`. If that file is absent, the present code leaves `pieces` empty and the caller learns nothing. The new code leaves `pieces` empty in the same way and returns `false`, and `getPieceCount()` reports 0. If the file loads, both versions print `TrackFragment.InitForStory: /level_3.lrs` and hold one fragment. The new one also returns `true` and the count is 1. With `/piece1.lrs` through `/piece4.lrs` present and `/piece5.lrs` absent, both versions end with four fragments in `pieces`. The new `loadPieces` also returns 4.

A test should pin these cases down. `loadLevel` with a present file should return `true` with a count of 1. With an absent file it should return `false` with a count of 0, and that must hold even if an earlier load had filled the vector, because the reset happens first. `loadFirstLevel` and `loadLevel(1)` should behave identically. `loadPieces` should return exactly the number of consecutive piece files present. `getPieceCount` should be 0 before any loader has been called. Those cases need test resources on the classpath through `ResourceLoader`, which probably resolves leading-slash paths against the resource root. That still has to be checked when the test is written.

@@ -19,6 +19,16 @@
     private static Vector pieces = null;
 
     // ── Private methods ──
+
+    /**
+     * Builds the resource filename of a numbered level.
+     *
+     * @param levelNumber one-based level number
+     * @return the filename, e.g. "/level_1.lrs"
+     */
+    private static String levelFileName(int levelNumber) {
+        return "/level_" + levelNumber + ".lrs";
+    }
 
     /**
      * Loads a level file and populates internal arrays.
@@ -67,49 +77,74 @@
 
     /**
      * Loads all level pieces (piece1.lrs, piece2.lrs, ...) into the pieces vector.
+     *
+     * @return the number of pieces loaded
      */
-    public static void loadPieces() {
+    public static int loadPieces() {
         pieces = new Vector();
         // Files are probed as piece1, piece2 and so on; the first missing one ends the scan,
         // capped at 99.
         for (int i = 1; i < 100; i++) {
             LevelLoader frag = new LevelLoader();
             if (frag.loadFile("/piece" + i + ".lrs") <= 0) {
-                return;
+                break;
             }
             pieces.addElement(frag);
         }
+        return pieces.size();
     }
 
     /**
      * Loads a single story-mode level into the pieces vector.
+     *
+     * @return true if the level file was loaded
      */
-    public static void loadStoryLevel() {
-        pieces = new Vector();
+    public static boolean loadStoryLevel() {
         // selectedLevel is zero-based, so level 0 loads "/level_1.lrs".
         int num = 0 + Level.selectedLevel;
         int targetNum = num + 1;
 
-        LevelLoader frag = new LevelLoader();
-        String filename = "/level_" + targetNum + ".lrs";
         // On failure pieces stays an empty vector, not null.
-        if (frag.loadFile(filename) <= 0) {
-            return;
+        if (!loadLevel(targetNum)) {
+            return false;
         }
-        System.out.println("TrackFragment.InitForStory: " + filename);
-        pieces.addElement(frag);
+        System.out.println("TrackFragment.InitForStory: " + levelFileName(targetNum));
+        return true;
     }
 
     /**
      * Loads the first level piece into the pieces vector.
+     *
+     * @return true if the level file was loaded
      */
-    public static void loadFirstLevel() {
+    public static boolean loadFirstLevel() {
+        return loadLevel(1);
+    }
+
+    /**
+     * Loads a single numbered level ("/level_N.lrs") into the pieces vector, replacing
+     * whatever was loaded before. On failure pieces stays an empty vector, not null.
+     *
+     * @param levelNumber one-based level number
+     * @return true if the level file was loaded
+     */
+    public static boolean loadLevel(int levelNumber) {
         pieces = new Vector();
         LevelLoader frag = new LevelLoader();
-        if (frag.loadFile("/level_" + 1 + ".lrs") <= 0) {
-            return;
+        if (frag.loadFile(levelFileName(levelNumber)) <= 0) {
+            return false;
         }
         pieces.addElement(frag);
+        return true;
+    }
+
+    /**
+     * Returns how many pieces are currently loaded.
+     *
+     * @return the number of loaded pieces, or 0 if nothing has been loaded yet
+     */
+    public static int getPieceCount() {
+        return pieces == null ? 0 : pieces.size();
     }
 
 }
